Calling cancelRequest or cancelDelegateRequest again while the first cancellation is still running sends the same cancellation to the server a second time. The second answer can then contradict the first, for example with an error for a request that has just been cancelled.

While a cancellation is running, a repeat of it should send nothing, show no progress and give the view no result of its own. Repeat means the same server-side cancellation, so different requests must not block each other. Once the first one succeeds, fails or is disposed, cancelling again must work as it does today.

Nothing in this presenter remembers that a cancellation is under way. cancelRequest asks getCancelRequestObs for an observable and subscribes to it on every call. cancelDelegateRequest does the same with confirmDelegateRequestUseCase.exe and the fixed "REJECT" decision. Two quick calls for one request therefore give two independent subscriptions and two server calls.

The second call is harmful because the first one changes the state that the second one relies on. If the server has already cancelled request 7, it probably answers a second cancellation of request 7 with an error. The view would then be told of a success and, shortly after, of a failure for the same action. If the server accepts the repeat, the success probably reaches the view twice. showProgress may cover the screen and make a double tap unlikely, but I would have to check that, and the presenter should not depend on it.

The main question is what counts as the same cancellation. The id of the request is not enough, because getCancelRequestObs looks at the type first. For CLAIM_PROFILE and BECOME_CREATOR it calls cancelRequestClaimProfile() or cancelRequestBecomeCreator(), and neither call takes an id. Two CLAIM_PROFILE requests with ids 3 and 4 therefore lead to exactly the same server call. For any other type, null included, the id alone decides the call through cancelRequestUpgradeLevel.

I therefore describe what is being cancelled with a small private sealed class, CancelTarget. ClaimProfile and BecomeCreator are objects, since there is only one of each to cancel. UpgradeLevel and DelegateRequest are data classes that carry the id, so they compare by value. The delegate case needs its own class because its ids belong to AgencyRequestRes, and a delegate request 7 has nothing to do with an upgrade request 7. The id is declared as Any, because the class only uses it for comparison.

The new getCancelTarget makes the decision by type, and getCancelRequestObs then picks the endpoint from the resulting target. I prefer this to computing a key beside the existing when block. Two separate copies of the rule could drift apart, and a new request type might then get its own endpoint while still sharing a key with upgrade requests. The endpoint for each combination of type and id stays what it is now.

The running targets are kept in the set runningCancellations. Set.add returns false when the target is already present, so one call both checks and registers it. If it returns false, the method returns before it asks the interactor or the use case for anything. The repeat shows no progress and gives the view no callback, which is right because the first call still delivers the outcome. A single boolean would be simpler, but it would also block the cancellation of request 8 while request 7 is running, and that works today.

Releasing the target matters as much as registering it, because a target that stays in the set would make the request impossible to cancel again through this presenter. doFinally fits here, since it runs once on completion, on error and on disposal. A removal in the success callback alone would leave the target behind after a failed call, which is exactly when the user wants to retry. Disposal matters because every subscription goes into the shared CompositeDisposable.

I place doFinally after commonCompose and before showProgress. commonCompose probably moves the result to the main thread, so a doFinally placed ahead of it could release the target while the result is still waiting to be delivered. A second call in that gap would be sent again. In its new position, the target is held until the terminal event has been passed downstream. Disposal can happen on whichever thread disposes the subscription, so I wrap the set with Collections.synchronizedSet, which needs one import.

Take a request with id 7 and a null type, cancelled twice before the server answers. Under the present lines, cancelRequestUpgradeLevel(7) is called and subscribed twice. Under the new lines, the first call registers UpgradeLevel(7), and the second finds it in the set and returns, so the endpoint is called once. With two CLAIM_PROFILE requests with ids 3 and 4, the present lines call cancelRequestClaimProfile() twice, while the new lines call it once. An upgrade request 7 and a delegate request 7 still both go out, because UpgradeLevel(7) and DelegateRequest(7) are not equal.

A request with neither a matching type nor an id keeps its immediate error. Its target is UpgradeLevel(null), which all such requests share, so a second one is ignored only for the short time in which the first error is still being delivered. That error ends the observable and releases the target, so the next attempt fails visibly again. A delegate request without an id is still ignored, since the target is only built inside the let on its id.

The delegate chain goes from showProgress straight to commonSubcribe, whereas cancelRequest calls checkResponseError in between. That may deserve a look of its own, but it concerns how a single answer is judged and not how many calls are sent, so I leave it alone. The constructor also keeps its three parameters, which matters because the generated factory calls it with the interactor, the scheduler provider and the composite disposable.

A test should use an observable that it controls, such as a PublishSubject, so that the first call stays open. It should check that a repeated cancelRequest reaches the interactor once, and that a further call goes through after the subject completes, after it fails and after the subscription is disposed. It should also cover the two CLAIM_PROFILE requests with different ids, two upgrade requests with different ids, and an upgrade and a delegate request with equal ids. The same repeat and release checks belong on cancelDelegateRequest, because it registers its target separately.

@@ -1,6 +1,7 @@
 /*
  * Drives the pending-request screen. It chooses which cancellation call matches a user request and
  * runs it with progress and error handling. It also rejects delegate requests and loads a profile.
+ * A cancellation or rejection that is still running is not sent a second time.
  * Every subscription goes into the shared CompositeDisposable, and results reach the view only
  * through onCancelRequestSuccess or the supplied fail callback.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -47,14 +50,38 @@
     @Inject
     lateinit var getUserProfileUseCase: GetUserProfileUseCase
 
+    /**
+     * What a cancellation acts on at the server. Two cancellations with equal targets would send
+     * the same call.
+     */
+    private sealed class CancelTarget {
+        object ClaimProfile : CancelTarget()
+        object BecomeCreator : CancelTarget()
+        data class UpgradeLevel(val id: Any?) : CancelTarget()
+        data class DelegateRequest(val id: Any) : CancelTarget()
+    }
+
+    /**
+     * Targets whose cancellation has been sent and has not ended yet. It is synchronized because a
+     * subscription may be disposed on another thread than the one that started it.
+     */
+    private val runningCancellations: MutableSet<CancelTarget> =
+        Collections.synchronizedSet(mutableSetOf<CancelTarget>())
+
     override fun cancelRequest(requestInfo: UserRequestRes?) {
         // If either the request or the interactor is null, nothing is sent and the view gets no
         // callback.
         requestInfo?.let {
             interactor?.let { currentInteractor ->
-                val cancelObs = getCancelRequestObs(requestInfo, currentInteractor)
+                val target = getCancelTarget(requestInfo)
+                if (!runningCancellations.add(target)) {
+                    // The cancellation already running will report the outcome to the view.
+                    return
+                }
+                val cancelObs = getCancelRequestObs(requestInfo, target, currentInteractor)
 
                 cancelObs.commonCompose()
+                    .doFinally { runningCancellations.remove(target) }
                     .showProgress(view)
                     .checkResponseError(false, view)
                     .commonSubcribe(view, {
@@ -68,33 +95,39 @@
     }
 
     /**
-     * The request type decides the call before the id is looked at. CLAIM_PROFILE or
-     * BECOME_CREATOR call their own endpoint even when id is null. Any other type, null included,
-     * with id 7 becomes cancelRequestUpgradeLevel(7).
+     * The request type decides the target before the id is looked at. All CLAIM_PROFILE requests
+     * share one target, and so do all BECOME_CREATOR requests, because their endpoints take no id.
+     * Any other type, null included, is told apart by its id.
+     */
+    private fun getCancelTarget(requestInfo: UserRequestRes): CancelTarget {
+        return when (requestInfo.type) {
+            UserRequestRes.Type.CLAIM_PROFILE -> CancelTarget.ClaimProfile
+            UserRequestRes.Type.BECOME_CREATOR -> CancelTarget.BecomeCreator
+            else -> CancelTarget.UpgradeLevel(requestInfo.id)
+        }
+    }
+
+    /**
+     * Picks the endpoint that belongs to the target. ClaimProfile and BecomeCreator call their own
+     * endpoint even when id is null. Any other target with id 7 becomes
+     * cancelRequestUpgradeLevel(7).
      */
     private fun getCancelRequestObs(
         requestInfo: UserRequestRes,
+        target: CancelTarget,
         interactor: PendingRequestInteractor
     ): Observable<Response<Boolean>> {
-        requestInfo.type?.let {
-            when (it) {
-                UserRequestRes.Type.CLAIM_PROFILE -> {
-                    return interactor.cancelRequestClaimProfile()
+        return when (target) {
+            CancelTarget.ClaimProfile -> interactor.cancelRequestClaimProfile()
+            CancelTarget.BecomeCreator -> interactor.cancelRequestBecomeCreator()
+            else -> requestInfo.id?.let {
+                interactor.cancelRequestUpgradeLevel(it)
+            } ?: run {
+                // With no matching type and no id, an observable that errors at once still passes
+                // through the same error path in cancelRequest.
+                Observable.create<Response<Boolean>> {
+                    it.onError(Throwable())
                 }
-                UserRequestRes.Type.BECOME_CREATOR -> {
-                    return interactor.cancelRequestBecomeCreator()
-                }
-                else -> {
-                }
-            }
-        }
-        return requestInfo.id?.let {
-            return interactor.cancelRequestUpgradeLevel(it)
-        } ?: run {
-            // With no matching type and no id, an observable that errors at once still passes
-            // through the same error path in cancelRequest.
-            Observable.create<Response<Boolean>> {
-                it.onError(Throwable())
             }
         }
     }
@@ -103,9 +136,15 @@
         // A delegate request without an id is ignored. Cancelling sends the fixed "REJECT"
         // decision to the confirm use case.
         requestInfo?.id?.let {
+            val target = CancelTarget.DelegateRequest(it)
+            if (!runningCancellations.add(target)) {
+                // The rejection already running will report the outcome to the view.
+                return
+            }
             confirmDelegateRequestUseCase
                 .exe(it, "REJECT")
                 .commonCompose()
+                .doFinally { runningCancellations.remove(target) }
                 .showProgress(view)
                 .commonSubcribe(view, {
                     // A null type is reported here because this request is an AgencyRequestRes and
